Several actions on the payment screen write to the database in more than one step: paying an order in full or in part, taking a payment back, selling or topping up a gift card. If a later step fails, the earlier ones stay. An order can be on file as paid while its gift card is not charged or its stock not lowered, and a card can be loaded without its cash in the drawer.

Each of these actions should be kept completely or not at all. After a failure the order in memory should also be as it was, so the cashier can try again. The exception must still reach the caller, and successful payments must behave as today.

The core of this is what happens when an order is paid in full. The present method sets the status to 1, fills in an end time if there is none, and then makes three separate calls: it saves the order with its payments, applies the gift card logs, and lowers the stock if the order was not paid already. Nothing ties those calls together, so each one stands as soon as it returns.

That matters because the first write is the one that says the order is paid. If applying the gift card logs throws, the database holds a paid order whose card was never charged. If lowering the stock throws, it holds a paid order whose goods still count as being on the shelf. Nothing in the method undoes the earlier step, and the exception leaves before the receipt is printed, so the cashier has no sign of what was kept.

The same shape appears in the smaller actions. A partial payment saves the order and then applies the gift card logs. Taking a payment back calls the store and then saves the order. Selling a gift card and topping one up both save the card's log and then book the cash as a pay in. In each case a failure between the two steps leaves one half on file.

There is a second half to the problem, in memory. Payment in full adds the payment to the order's list and sets status 1 on the very object the caller passed. The flag that decides whether stock is lowered is read from that status at the top of the method. So after a failure the object already claims to be paid, and a second attempt with it concludes that nothing new was sold.

Take an open order with status 0, no payments yet, and a regular payment of 10.00, where lowering the stock throws. Under the present lines the order is on file as status 1 with its payment, the object in memory has status 1 and one payment, and the stock is untouched. If the same object is paid again, the list holds two payments of 10.00, and the stock step is skipped because the status is already 1. With the new code the database goes back to before the attempt, the object returns to status 0 with an empty list, and the second attempt saves one payment and lowers the stock.

For the gift card, take a top-up of 50.00 where booking the pay in throws. Today the log for 50.00 is saved and the drawer has no matching entry, so a later cash count is out by 50.00. With both writes in one transaction, neither remains, and the card's receipt is not printed in either version because the exception comes first.

The remedy is an ordinary database transaction around each group of writes. The stock step already asks PosDatabase for its writable database, so I take the same handle for beginTransaction, setTransactionSuccessful and endTransaction. Compensating by hand, for instance saving the order as open again after a failed stock step, is the weaker choice: the compensating write can fail as well, probably for the same reason as the first, and each step would need its own reversal.

I keep two layers. The lower one only runs a piece of work inside a transaction, and the gift card actions use it directly, since they involve no order. The upper one is for writes to an order: it remembers the order's id, status, end time and list of payments, runs the work, and puts those values back if the work did not go through. The flag that says it was kept is set only after the transaction has ended, so a failure in the final commit also counts as a failure.

The id deserves its own thought. An order that is not on file yet probably gets its id from the store when it is first saved. Once that insert is rolled back, an object still carrying the id would point at a row that does not exist, and the next save could well update nothing. I use the order's clone to remember the simple values, but set the id on it explicitly, because payWithCopy already gives a copy its id by hand and I do not want to rely on the clone for that one. The payments go into a separate list, since a clone may share the original one.

For the restore to work, every change to the order has to happen after the values are remembered. That is why adding the payment moves from payRegular into the work itself, and the completing method takes the payment to add. The two actions that work on a copy pass none, because their copy is completed as it stands today. The sold flag is still read before the status changes, so a paid order paid again still leaves the stock alone.

What touches the outside world stays outside the transaction. The receipt, the drawer, the move to the next screen, the refreshed order and the gift card receipt all come after the writes are kept, in the order they have now. Printing inside would hold the database while the printer task is set up, and could hand out a receipt for an order that is then rolled back. The exception is not caught or turned into anything else, so a caller gets the same one it gets today.

The gift card methods have identical bodies, and wrapping each separately would only double the new code. I let both go through one private method and keep the two public names and their parameters. The other public signatures stay compatible too: PaymentFragment calls payRegular, payDirect, payWithCopy and payPartialSimple with the same arguments as before. I write the work as anonymous Runnables, which do not depend on the language level of the build.

A few things rest on the stores. OrderStore and CashDrawerStore probably use the same PosDatabase handle; this has to be checked, because a second connection to the same file would find it locked. Transactions of their own inside are fine, since SQLite on Android nests them on one thread, but a store that swallowed a failure inside such a nested transaction would make the outer one roll back silently. Values the stores may set on items, logs or the card object are not put back, so it is also worth checking whether a retry with those same objects is sound.

A test should force a failure at the last step of each action and look at both sides. For a full payment that means no paid row, no charge on the card, unchanged stock, the old status and payment count on the object, and the exception arriving at the caller. A second attempt should then lower the stock exactly once. On the successful path it should pin that a regular payment appears once in the list, that a paid order paid again does not lower stock, and that the receipt follows the writes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.dormevo.pos.bean.CashCloseOut;
@@ -18,6 +19,7 @@
 import com.dormevo.retail.pos.st.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
  * The payment screen's helper: keeps the order, its payments and gift cards in the database
  * (app.db.OrderStore) and calls the screen back. A paid order is saved as status 1, its receipt
  * printed, the drawer opened when the method asks, and the screen goes on to the next one.
+ * An action that writes in several steps keeps all of them or none; the receipt and the call back
+ * to the screen come after.
  */
 public class OrderActionListener2 {
 
@@ -55,6 +59,42 @@
 
     private String account() {
         return activity.getLoginInfo() == null ? null : activity.getLoginInfo().getAccount();
+    }
+
+    /** Runs writes that belong together: all are kept, or none when one fails (its exception goes on). */
+    private void inTransaction(Runnable writes) {
+        SQLiteDatabase db = PosDatabase.get(activity).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes to an order, in one transaction. When they fail the order in memory is put back as well:
+     * its id, status, end time and payments are what they were, so the action can be tried again.
+     */
+    private void writeOrder(Order order, Runnable writes) {
+        Order before = order.clone();
+        // The clone is not relied on for the id (payWithCopy sets a copy's id by hand too).
+        before.setId(order.getId());
+        List<OrderPayment> payments = new ArrayList<>(order.getOrderPayments());
+        boolean kept = false;
+        try {
+            inTransaction(writes);
+            kept = true;
+        } finally {
+            if (!kept) {
+                order.setId(before.getId());
+                order.setStatus(before.getStatus());
+                order.setEndTime(before.getEndTime());
+                order.getOrderPayments().clear();
+                order.getOrderPayments().addAll(payments);
+            }
+        }
     }
 
     /** The shift the gift card top-ups are booked against: the drawer's open period. */
@@ -110,9 +150,14 @@
     }
 
     /** A payment taken back: the order owes it once more, open again or still kept on Pay later. */
-    public void undoPayment(Order order, OrderPayment payment) {
-        store.undoPayment(order, payment, account());
-        save(order);
+    public void undoPayment(final Order order, final OrderPayment payment) {
+        writeOrder(order, new Runnable() {
+            @Override
+            public void run() {
+                store.undoPayment(order, payment, account());
+                save(order);
+            }
+        });
         activity.onOrderRefreshed(result(order));
     }
 
@@ -158,16 +203,23 @@
 
     /** A new card sold (loaded with the amount paid in). */
     public void payWithGiftCard(GiftCard card, GiftCardLog log, CashInOut cashInOut) {
+        bookGiftCard(card, log, cashInOut);
+    }
+
+    public void topUpGiftCard(GiftCard card, GiftCardLog log, CashInOut cashInOut) {
+        bookGiftCard(card, log, cashInOut);
+    }
+
+    /** The card's log and the cash taken for it are kept together, then the card's receipt is printed. */
+    private void bookGiftCard(final GiftCard card, final GiftCardLog log, final CashInOut cashInOut) {
         log.setCashierName(account());
-        store.saveGiftCardLog(card, log);
-        payIn(cashInOut);
-        activity.printGiftCardReceipt(card, log);
-    }
-
-    public void topUpGiftCard(GiftCard card, GiftCardLog log, CashInOut cashInOut) {
-        log.setCashierName(account());
-        store.saveGiftCardLog(card, log);
-        payIn(cashInOut);
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                store.saveGiftCardLog(card, log);
+                payIn(cashInOut);
+            }
+        });
         activity.printGiftCardReceipt(card, log);
     }
 
@@ -181,27 +233,31 @@
     // Payments
 
     /** A payment that leaves the order owing: kept with the order, which stays open. */
-    public void payPartialSimple(Order order, OrderPayment payment) {
-        order.getOrderPayments().add(payment);
-        store.saveOrderWithPayments(order);
-        store.applyGiftCardLogs(order);
+    public void payPartialSimple(final Order order, final OrderPayment payment) {
+        writeOrder(order, new Runnable() {
+            @Override
+            public void run() {
+                order.getOrderPayments().add(payment);
+                store.saveOrderWithPayments(order);
+                store.applyGiftCardLogs(order);
+            }
+        });
         activity.onOrderChanged(order);
     }
 
     public void payRegular(Order order, OrderPayment payment) {
-        order.getOrderPayments().add(payment);
-        complete(order);
+        complete(order, payment);
     }
 
     /** Delivery and online orders: paid in full through the copy. */
     public void payDirect(Order copy, OrderPayment payment) {
-        complete(copy);
+        complete(copy, null);
     }
 
     /** A paid order paid again (its payments changed): the copy's payments replace them. */
     public void payWithCopy(Order copy, Order orderCopy, OrderPayment payment) {
         copy.setId(orderCopy.getId());
-        complete(copy);
+        complete(copy, null);
     }
 
     /** A refund: the refund order is saved with its payment. */
@@ -210,19 +266,30 @@
         activity.navigateAfterPayment(copy);
     }
 
-    /** Paid in full: saved as paid, receipt printed, drawer opened, next screen. */
-    private void complete(Order order) {
+    /**
+     * Paid in full: saved as paid, receipt printed, drawer opened, next screen. The payment is added
+     * to the order first; null when the order has all its payments already.
+     */
+    private void complete(final Order order, final OrderPayment added) {
         // A paid order paid again (payWithCopy) sold nothing new: its stock was lowered already.
-        boolean sold = order.getStatus() != 1;
-        order.setStatus(1);
-        if (order.getEndTime() == null) {
-            order.setEndTime(DateUtil.now());
-        }
-        store.saveOrderWithPayments(order);
-        store.applyGiftCardLogs(order);
-        if (sold) {
-            z1.InventoryPresenter.lowerStockBySale(PosDatabase.get(activity).getWritableDatabase(), order.getOrderItems());
-        }
+        final boolean sold = order.getStatus() != 1;
+        writeOrder(order, new Runnable() {
+            @Override
+            public void run() {
+                if (added != null) {
+                    order.getOrderPayments().add(added);
+                }
+                order.setStatus(1);
+                if (order.getEndTime() == null) {
+                    order.setEndTime(DateUtil.now());
+                }
+                store.saveOrderWithPayments(order);
+                store.applyGiftCardLogs(order);
+                if (sold) {
+                    z1.InventoryPresenter.lowerStockBySale(PosDatabase.get(activity).getWritableDatabase(), order.getOrderItems());
+                }
+            }
+        });
         printPaid(activity, order);
         activity.navigateAfterPayment(order);
     }
